For smart charging registration, the repository can only say whether the active account as a whole produces energy. An account with several delivery addresses therefore gets one answer for all of them, and a single address with production makes the answer true even when another address is being registered. The grid owner can already be requested for one ean. Make it possible to ask the same about energy production: does the delivery address that holds this ean produce energy? An unknown ean or a missing active account should give false. The account-wide answer, the address list and the grid owner lookup must stay as they are.

hasEnergyProduction() takes no argument. It maps the active account's delivery addresses with addressList.any, and inside that it asks address.meteringPoints.any whether some metering point reports alsoProducesEnergy(). The two nested any calls reduce the whole account to one Boolean, so which address the production belongs to is lost before the value reaches the collector.

That is fine for an account with one delivery address and misleading for an account with two. Suppose address A holds ean "871" and has no producing metering point, while address B holds ean "872" and has one. Today the flow emits true, whichever of the two addresses the user is registering. A caller that needs to know about A cannot work it out from that value.

The class already has a pattern for a question about one connection. getGridOwner(ean) picks the first address whose meterEans() contains the ean and then reads from that address. I want the production question to work the same way, so I choose an overload, hasEnergyProduction(ean), that returns a Flow<Boolean>. With the addresses above, "871" gives false and "872" gives true. An ean that no address holds, such as "999", also gives false.

The answer stays at address level, not at the level of a single metering point. The code at hand matches eans through address.meterEans(), and getGridOwner also treats the ean as a key to the address and not to one point. Production at the address is also probably what matters for charging there, whichever of its metering points reports it. The comment on the new method therefore says that any metering point of that address counts.

I considered filtering all addresses that hold the ean and applying any to the result, but that would make the two ean-based queries disagree. getGridOwner takes the first matching address in list order, and a caller that combines both answers should be reading about the same address. I put that selection in a small private extension, firstWithEan, which both methods use. The remark about several addresses holding the same ean moves there with it.

The other question is where the new query gets its addresses. getAddresses, getGridOwner and hasEnergyProduction each contain their own copy of the same chain: flatMapLatest on the active account, an empty list for a null account, and otherwise a database created for the account with its delivery-address flow. A fourth copy would be one more place where the account switch could drift. I move the chain into a private deliveryAddresses() and let all four methods start from it.

That function has to keep the existing behaviour exactly. It still calls getActiveAccount() each time a public method is called, it still uses flatMapLatest, and it still creates the database inside the lambda for each account emitted. I keep it a function and not a stored property, because a property would call getActiveAccount() once at construction and change when that happens. The local addressFlow variable with its explicit type is no longer needed, since the declared return type of deliveryAddresses() gives the compiler the same information, including the element type of emptyList().

The results of the existing methods do not change. getAddresses keeps its mapping. getGridOwner("999") still emits "" when no address holds that ean, because firstWithEan returns null just as the inline firstOrNull does, and the elvis operator supplies the empty string. The account-wide hasEnergyProduction() still emits true for addresses A and B together, since its nested any calls are untouched.

For the new overload, the absence cases follow from the same chain. Without an active account, deliveryAddresses() emits an empty list at once, firstWithEan returns null and the collector gets false instead of waiting. When the account changes, flatMapLatest cancels the previous query, so later answers come only from the new account. If the stored addresses change, the flow emits a new list and the answer is computed again for the same ean.

Compatibility is simple on the construction side. The dependency injection module builds AddressRepoImpl from getActiveAccount and accountDatabase and hands it out as an AddressRepository, and the constructor keeps exactly those two parameters. The overload differs from the existing method by its String parameter, so a call without arguments still resolves to the account-wide version.

One limit follows from that return type. The overload is a method of the class and carries no override, so code that holds an AddressRepository cannot call it until the interface declares it too. I leave the interface alone here because any other implementation, such as a test fake, would then have to follow, and that still has to be checked. When the interface does gain the method, only the override modifier is needed in this class.

A test should use two delivery addresses, only one of which has a producing metering point, and assert false for the ean of the first and true for the ean of the second, while the account-wide flow gives true. It should also assert false for an unknown ean and for a null account. A case in which a second address repeats the ean would pin down that the production answer and the grid owner come from the same, first address. A last case should switch the active account during collection and check that all four queries follow the new one, since they now share a single source.

@@ -1,6 +1,7 @@
 /*
  * Exposes the active account's delivery addresses as reactive flows for smart charging
- * registration. Every public method takes the same path: the active-account flow is switched with
+ * registration. Every public method takes the same path through deliveryAddresses(): the
+ * active-account flow is switched with
  * flatMapLatest to that account's delivery-address query, or to an empty list when no account is
  * active, and each emitted list is then mapped to the result. A change of account cancels the
  * previous account's query, so later emissions come only from the new account.
@@ -34,25 +35,7 @@
      * gives two entries and an address without any gives none.
      */
     override fun getAddresses(): Flow<List<Address>> {
-        return getActiveAccount()
-            .flatMapLatest { account ->
-
-                val addressFlow: Flow<List<AddressWithMeteringPoints>> =
-                    if (account == null) {
-                        // With no active account an empty list is emitted at once, so collectors
-                        // get an empty result instead of waiting.
-                        flowOf(emptyList())
-                    } else {
-                        // A database is created for each account emitted, and its address flow is
-                        // followed until the account changes.
-                        accountDatabase
-                            .create(account)
-                            .db
-                            .addresses().getDeliveryAddressesFlow()
-                    }
-
-                addressFlow
-            }
+        return deliveryAddresses()
             .map { list ->
                 list.flatMap { address ->
                     address.meteringPoints
@@ -68,23 +51,9 @@
      * missing name becomes "".
      */
     override fun getGridOwner(ean: String): Flow<String> {
-        // When several delivery addresses hold the ean, the first one in list order is used.
-        return getActiveAccount()
-            .flatMapLatest { account ->
-                val addressFlow: Flow<List<AddressWithMeteringPoints>> =
-                    if (account == null) {
-                        flowOf(emptyList())
-                    } else {
-                        accountDatabase
-                            .create(account)
-                            .db
-                            .addresses().getDeliveryAddressesFlow()
-                    }
-
-                addressFlow
-            }
+        return deliveryAddresses()
             .map { list ->
-                list.firstOrNull { address -> address.meterEans().contains(ean) }
+                list.firstWithEan(ean)
                     ?.meteringPoints?.first()?.gridOwnerName ?: ""
             }
     }
@@ -94,20 +63,7 @@
      * when there is no account or no address.
      */
     override fun hasEnergyProduction(): Flow<Boolean> {
-        return getActiveAccount()
-            .flatMapLatest { account ->
-                val addressFlow: Flow<List<AddressWithMeteringPoints>> =
-                    if (account == null) {
-                        flowOf(emptyList())
-                    } else {
-                        accountDatabase
-                            .create(account)
-                            .db
-                            .addresses().getDeliveryAddressesFlow()
-                    }
-
-                addressFlow
-            }
+        return deliveryAddresses()
             .map { addressList ->
                 addressList.any { address ->
                     address.meteringPoints.any { meteringPoint ->
@@ -117,4 +73,39 @@
             }
     }
 
+    /**
+     * Emits true when any metering point of the delivery address that holds the ean also produces
+     * energy, and false when no address holds the ean or there is no active account.
+     */
+    fun hasEnergyProduction(ean: String): Flow<Boolean> {
+        return deliveryAddresses()
+            .map { list ->
+                list.firstWithEan(ean)
+                    ?.meteringPoints?.any { it.alsoProducesEnergy() } ?: false
+            }
+    }
+
+    private fun deliveryAddresses(): Flow<List<AddressWithMeteringPoints>> {
+        return getActiveAccount()
+            .flatMapLatest { account ->
+                if (account == null) {
+                    // With no active account an empty list is emitted at once, so collectors
+                    // get an empty result instead of waiting.
+                    flowOf(emptyList())
+                } else {
+                    // A database is created for each account emitted, and its address flow is
+                    // followed until the account changes.
+                    accountDatabase
+                        .create(account)
+                        .db
+                        .addresses().getDeliveryAddressesFlow()
+                }
+            }
+    }
+
+    // When several delivery addresses hold the ean, the first one in list order is used.
+    private fun List<AddressWithMeteringPoints>.firstWithEan(ean: String): AddressWithMeteringPoints? {
+        return firstOrNull { address -> address.meterEans().contains(ean) }
+    }
+
 }
